When the primer sheet closes itself, the screen that opened it learns nothing. A primer that ended normally and one that ended with an error look identical from outside: the sheet simply disappears. A host that wants to refresh the chat, move on, or offer another try has nothing to go on.

Let a host find out, for the partner concerned, whether the primer completed or failed when the sheet closes itself. This should be optional and should survive recreation of the host. Opening the sheet and its closing on both end states must stay as they are.

The composition reads the view model's state and folds two different endings into one boolean: done is true for Done and equally true for DoneWithError. That boolean drives a dismissAllowingStateLoss call and takes the sheet out of the composition. The distinction between the endings exists right up to that line and is then thrown away. Nothing is sent anywhere, so a host can at best notice that the fragment is gone, and even then it cannot tell why.

I want the fragment to keep that distinction and pass it on. Instead of a boolean I derive a nullable outcome from the state: FAILED for DoneWithError, COMPLETED for Done, and null for everything else. The null case takes over the role of done being false, so the sheet is composed under exactly the same condition as today. The two endings remain the only ones that close the fragment.

For the channel I use the fragment result mechanism rather than a callback property set on the fragment. A lambda assigned after newInstance would be lost as soon as the system recreates the fragment, which is the same reason the partner travels in the arguments. A result goes through the parent fragment manager, and a listener is bound to a lifecycle owner, so a recreated host registers again and a result that arrives while the host is stopped waits until it is started. The library is already in use here, so nothing new has to be pulled in. Exposing the view model to the host would also work, but it would tie the host to every UI state when it only needs the last one.

The raw result is a Bundle with string keys, and I do not want each host to spell those out. The companion therefore gets a function that registers a listener and hands over the partner and a typed outcome, while the request key and the outcome key stay private beside KEY_PARTNER. The outcome travels as the enum's name and is turned back with valueOf in the same companion, so both halves of the format sit together. The partner is included because one host may open the sheet for different partners over time.

Which fragment manager the host passes matters. The sheet reports to its parent fragment manager, which is the one it was shown with. The existing opener shows it with the host fragment's childFragmentManager, so that host has to register on its childFragmentManager too; registering on its own parent's manager would silently receive nothing. I state this in the function's documentation because it is the easiest mistake to make. The opener itself compiles and behaves as before, since newInstance and TAG are untouched.

Take a state of DoneWithError for partner "abc". Today done becomes true, the effect dismisses the fragment, and the host hears nothing. With the change the outcome is FAILED, the host's listener is called with "abc" and FAILED, and the fragment is dismissed as before. For a state that is neither Done nor DoneWithError, done is false today and the sheet is shown with the state's htmlContent and bottomSheetFlags; with the change the outcome is null, no result is sent, and the same sheet call is made.

The effect's key needs some care. Keying it on the outcome itself would rerun it if the state ever moved from one ending to the other before the view is gone, and the host would be told twice with contradicting answers. I key it on whether there is an outcome at all, which flips at the same moment as done does now, so within one composition the first ending is the one reported. The result is set before the dismissal, while the fragment is certainly still attached to its manager; setting a result does not depend on whether the state has been saved, so it fits beside dismissAllowingStateLoss.

Two limits deserve to be written down. If the fragment goes away by any route other than these two states, no outcome is reported, because none is known; the documentation says so instead of inventing a third value. And when no listener is registered, the fragment manager keeps the latest result under the request key, so a host that registers only later receives that earlier outcome. That is how fragment results normally work, and a host that registers in onCreate gets the expected behaviour.

A test should show the fragment with a factory whose view model can be driven into each state, and register a listener on the same fragment manager. Done should give COMPLETED with the right partner, DoneWithError should give FAILED, and in both cases the fragment should be removed and the listener called once. A state that is not an ending should leave the sheet up and the listener silent. One more case without any listener should confirm that the sheet still closes itself, since that is what the present opener relies on.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that only hosts Compose content. onAttach injects the view-model factory, and
  * the view model is then built lazily for the partner in the arguments. The composition watches
- * its state and dismisses the fragment once the state is Done or DoneWithError.
+ * its state and, once that is Done or DoneWithError, reports the outcome to the host and dismisses
+ * the fragment.
  */
 package communication.primer
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,6 +31,8 @@
 /**
  * Hosts [CommunicationPrimerBottomSheet] (which opens its own sheet window) for the partner under
  * [KEY_PARTNER]; it closes itself when the primer is done. Injected from the chat graph.
+ *
+ * A host that needs to know how the primer ended registers with [setOutcomeListener].
  */
 class CommunicationPrimerSheetFragment : DialogFragment() {
 
@@ -63,19 +69,54 @@
             setContent {
                 DlsTheme {
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    val done = state is CommunicationPrimerUiState.Done || state is CommunicationPrimerUiState.DoneWithError
-                    // Keyed on done, so the effect reruns when done flips;
-                    // dismissAllowingStateLoss works even after the state was saved.
-                    LaunchedEffect(done) { if (done) dismissAllowingStateLoss() }
+                    // Null as long as the primer is still running.
+                    val outcome = when (state) {
+                        is CommunicationPrimerUiState.DoneWithError -> Outcome.FAILED
+                        is CommunicationPrimerUiState.Done -> Outcome.COMPLETED
+                        else -> null
+                    }
+                    // Keyed on whether there is an outcome, not on which one, so only the first is
+                    // reported; dismissAllowingStateLoss works even after the state was saved.
+                    LaunchedEffect(outcome != null) {
+                        if (outcome != null) {
+                            val partnerChiffre = requireArguments().getString(KEY_PARTNER)
+                            setFragmentResult(
+                                REQUEST_OUTCOME,
+                                bundleOf(KEY_PARTNER to partnerChiffre, KEY_OUTCOME to outcome.name)
+                            )
+                            dismissAllowingStateLoss()
+                        }
+                    }
                     // Once done, the sheet leaves the composition before the dismiss runs.
-                    if (!done) CommunicationPrimerBottomSheet(state.htmlContent, state.bottomSheetFlags, viewModel::onUiEvent)
+                    if (outcome == null) CommunicationPrimerBottomSheet(state.htmlContent, state.bottomSheetFlags, viewModel::onUiEvent)
                 }
             }
         }
 
+    /**
+     * How the primer ended: COMPLETED for the state Done, FAILED for DoneWithError.
+     */
+    enum class Outcome { COMPLETED, FAILED }
+
     companion object {
         const val TAG = "CommunicationPrimerSheet"
         private const val KEY_PARTNER = "partnerChiffre"
+        private const val KEY_OUTCOME = "outcome"
+        private const val REQUEST_OUTCOME = "CommunicationPrimerOutcome"
+
+        /**
+         * Calls [onOutcome] when a sheet shown with [fragmentManager] closes itself; it must be the
+         * same manager that was passed to show. A sheet that goes away otherwise reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (partnerChiffre: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                onOutcome(result.getString(KEY_PARTNER)!!, Outcome.valueOf(result.getString(KEY_OUTCOME)!!))
+            }
+        }
 
         fun newInstance(partnerChiffre: String) = CommunicationPrimerSheetFragment().apply {
             arguments = bundleOf(KEY_PARTNER to partnerChiffre)
